The home screen's pager hands out page fragments that were built once in onCreate and kept in a list. ViewPager2's FragmentStateAdapter expects createFragment to return a new fragment every time it is called. It may ask again for a page it dropped, and it restores pages itself after the activity is recreated. Today it gets back the same instance it already used, which can fail when that instance is added again or carry stale state. Each request for a page should produce a fresh fragment, while the page order, page count and tab titles stay as they are.

Right now onCreate calls setupFragments, which puts one GifMainFragment and one MyFilesTabFragment into the fragments list. MainPagerAdapter then answers createFragment(position) with fragments.get(position) and getItemCount with fragments.size(). So the adapter never builds anything itself. Every call for position 0 returns the same GifMainFragment object, and every call for position 1 returns the same MyFilesTabFragment.

That goes against how FragmentStateAdapter works. The adapter owns the fragments it is given. It adds them to the activity's FragmentManager under its own tags and removes them when their item leaves the RecyclerView, saving their state. When the page comes back it calls createFragment again and applies the saved state to the result. If the result is the instance it handed out before, that instance has already been through a lifecycle, and possibly still belongs to a manager. Applying saved state to it or adding it again can then fail, probably with an IllegalStateException, or it can show leftover state. After a configuration change the adapter restores the pages from its saved state with fragments the FragmentManager recreated. The new activity's list then holds two fresh instances that are never attached, which is harmless but wasteful. The underlying fault is that the list keeps strong references to objects whose lifecycle the adapter controls.

The fix is to build a new fragment on each createFragment call. I use a private createPage(int position) with a switch: position 0 gives a new GifMainFragment and position 1 gives a new MyFilesTabFragment. That keeps the order setupFragments used today, so the tabs still line up with R.array.wa_main_tab_titles. Without a list to count, getItemCount returns a constant PAGE_COUNT of 2. That is the same value fragments.size() produced after setupFragments ran.

I considered keeping the list and holding factories or Class objects in it. But there are only two pages and the order has to match a string array anyway. A switch beside a named count is the simplest form that makes "new instance per call" obvious to the reader. Keeping a list of ready-made fragments in any form invites the same mistake again.

For an example, take two calls to createFragment(0), as happens when the adapter drops the GIF page and later brings it back. Under the present lines both calls return the very same GifMainFragment object that setupFragments created. Under the new lines the first call returns one new GifMainFragment and the second returns another, distinct one, and the adapter applies its saved state to that second instance. A call to getItemCount gives 2 before and after.

For edge cases: the adapter only asks for positions below getItemCount, so the default branch of the switch should never run. If it ever does, throwing IllegalArgumentException with the position is clearer than a silent null, and it stands in for the IndexOutOfBoundsException that fragments.get would have thrown. The title lookup in the TabLayoutMediator still indexes titles[position] without a bounds check. That stays a requirement on the resource, and the comment now states it in terms of PAGE_COUNT.

Several other spots change with this. The fragments field and its javadoc go away and PAGE_COUNT takes their place. The comment in onCreate says the pages must be in the list before the adapter is set because getItemCount reads its size, and that is no longer true, so it is rewritten to keep only the remark about the title array. The setupFragments call goes away along with the method, which createPage replaces. The java.util ArrayList and List imports become unused and are dropped. None of these members are private API used elsewhere. The generated binding only calls onMusicClicked, and that method and the intent it builds stay untouched. So MusicSectionTest's check on the intent action still holds.

A test should pin down that createFragment(0) called twice on a MainPagerAdapter returns two different instances, both GifMainFragment, and that createFragment(1) returns a MyFilesTabFragment. It should also check that getItemCount equals 2 and that it does not exceed the length of the wa_main_tab_titles array, so a future page added without a title is caught early.

@@ -24,9 +24,6 @@
 import com.torlabex.whatsapp.gif.ui.GifMainFragment;
 import com.torlabex.whatsapp.sticker.base.BaseConstants;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import base.BaseActivity;
 
 /**
@@ -44,19 +41,18 @@
     View mMusicView;
 
     /**
-     * One page per title in R.array.wa_main_tab_titles, in the same order.
+     * Number of top-level pages. R.array.wa_main_tab_titles needs one title per page, in the
+     * order createPage builds them.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_main_activity);
 
-        // The pages must be in the list before the adapter is set, because getItemCount reads its
-        // size. The title array needs at least as many entries as there are pages, or
-        // titles[position] throws ArrayIndexOutOfBoundsException.
-        setupFragments();
+        // The title array needs at least PAGE_COUNT entries, or titles[position] throws
+        // ArrayIndexOutOfBoundsException.
         mViewPager.setAdapter(new MainPagerAdapter(this));
         String[] titles = getResources().getStringArray(R.array.wa_main_tab_titles);
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(titles[position])).attach();
@@ -70,9 +66,20 @@
         return false;
     }
 
-    private void setupFragments() {
-        fragments.add(new GifMainFragment());
-        fragments.add(new MyFilesTabFragment());
+    /**
+     * Builds a fresh page for the given position. FragmentStateAdapter calls createFragment
+     * again whenever a page has to be recreated, and it restores saved pages itself after the
+     * activity is recreated, so a page instance must never be handed out twice.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new GifMainFragment();
+            case 1:
+                return new MyFilesTabFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @OnClick
@@ -91,12 +98,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
